When the product management screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The filter chosen on each product tab goes back to its initial value, and the list is requested again with that status. If the user was on the sales view looking at an earlier day, it jumps back to today. The screen should come back on the same tab, with each product tab's filter and title as they were and the same sales date.

The screen keeps all of its user-facing state in plain fields. These are the stored filter position and status code of each product tab (regIndex/regStatus and trainIndex/trainStauts), the product type, and the sales date mProDate. None of it is written to a Bundle. When Android recreates the activity, onCreate runs from scratch. It calls initStatus, then initView, and initView ends by selecting tab 0. The comment in onCreate says that selecting a tab builds a title from the label lists, so that selection runs the tab listener. The listener calls setBtnTitle(null, null), which resets Status to the stored code, and then requests the list.

With fresh fields, that stored code is always the initial one. Take a concrete case. The user opens the filter on the enrollment tab and picks position 2. The popup callback maps it to Status -1, and setBtnTitle stores regIndex 2 and regStatus -1. The title becomes "产品管理-已下架". After a rotation, regIndex is 1 and regStatus is 1 again, so the list is requested with Status 1 and the title reads "产品管理-销售中". The user silently loses the filter and sees a different set of products. Pull-to-refresh and the detail screen's refresh then keep working against the wrong filter.

The sales view has the same problem. Whenever tab 2 is chosen, the listener creates a fresh Calendar, which is deliberate: re-entering the tab from another tab should start from today. But recreation is not a user choice. If someone has stepped back three days with the previous-day button, a rotation throws them back to today.

The fix is to save the state in onSaveInstanceState and to read it back in onCreate before initView runs. Ordering matters here. initView's tab selection triggers the request, so the restored fields must already be in place by then. Restoring after initView would mean one request with the wrong status and then a second one. The restore also has to come after initStatus, because I want to check the stored positions against the label lists, and those lists are built there.

To know which tab to reselect, I need the current tab index. ProType is not enough. It is only overwritten for tabs 0 and 1, so on the sales tab it still holds the last product type. I will keep a separate mCurTabIndex that the listener sets on every call. initView then selects that index instead of the hard-coded 0. On a first start there is no Bundle, the index stays 0, and behaviour is exactly as today.

For the filters, I save both the position and the code of each product tab, mirroring the pairs the class already keeps in step. I considered saving only the positions and deriving the codes from the popup's switch. That switch lives inside the anonymous callback, though. Pulling it out would be a rewrite of the popup handling that this task does not need. Storing the code that setBtnTitle actually sent is also the most faithful restore. ProType and Status themselves do not need saving: the tab listener sets ProType from the index, and setBtnTitle recomputes Status from the per-tab code.

Bounds need care. mEnrollStatus has three labels and mClsHourStatus has six. setBtnTitle calls get() with the stored position, so a bad value would throw while the screen is being built. Saved state normally comes from this same class, but I still check each restored position against its list. If a position is out of range, I keep that tab's initial position and code together. That way the title and the request never disagree. The tab index is likewise limited to 0 through 2, with anything else falling back to 0.

The sales date needs a little more thought because of the "always today" rule. I save mProDate as milliseconds, but only when the current tab is the sales tab and the date is set. On restore, I put it into a separate mRestoredProDate, and only when the restored tab is 2. The sales branch of the listener takes that value once, clears it, and otherwise creates today's Calendar as before. Because initView selects the restored tab straight away, the restored date is used for exactly one selection: the one that rebuilds the screen. A later visit from another tab still starts at today.

I deliberately do not save the date while a product tab is showing. Suppose the user looked at the sales view, went back to the enrollment tab, and then rotated. If I saved mProDate in that case, the next deliberate visit to the sales tab would reopen on the old day. That would break the documented behaviour of going back to today.

Restoring via setTimeInMillis on a new Calendar keeps the exact instant. The formatter only uses year, month and day, so getSaleStatus sends the same "yyyy-MM-dd" string as before the rotation. For example, a user on the sales tab who stepped back to two days before today currently sees the enrollment product list after a rotation. With the restore, the date button and the request both carry the earlier day again. The previous-day and next-day buttons keep working from it, because mProDate is non-null as soon as the listener has run.

Several comments have to change with this. The comment on mProDate currently says the date is set to today every time the sales tab is chosen. It needs to mention the restore exception. The sales branch comment needs the same qualification. onCreate needs a word on why restoreState sits between initStatus and initView.

Some things deliberately stay as they are. The popup's position-to-code mapping, setBtnTitle, getProListData and the request codes are untouched. The sales request is still sent with the same key and command. The keys I put into the Bundle are private to this class and only live in the saved instance state, so no server format or stored preference depends on them. The callers that start this activity with a plain Intent get a screen that behaves exactly as now on first launch, because they pass no saved state.

A test should recreate the activity, for instance with an activity scenario's recreate. First, pick position 2 on the enrollment filter, recreate, and check two things: the list request carries Status -1 and the title is "产品管理-已下架". Second, select the sales tab, press the previous-day button twice, recreate, and check that the request date is two days before today. Third, recreate while on a product tab after having visited the sales tab, then switch to the sales tab, and confirm that it starts at today. Finally, feed a Bundle with an enrollment position of 5 and confirm that the screen falls back to "销售中" with Status 1 instead of crashing.

@@ -71,10 +71,30 @@
     private SaleStatusAdapter mSaleStatusAdapter;
 
     /**
-     * Set to today each time the sales tab is chosen; while it is null, the previous and next day
-     * buttons do nothing.
+     * Set to today each time the sales tab is chosen, except when the screen is recreated on the
+     * sales tab, where the saved date is taken once instead; while it is null, the previous and
+     * next day buttons do nothing.
      */
     private Calendar mProDate; // 销售情况的日期
+
+    /**
+     * Date restored from a saved state. The next selection of the sales tab takes it instead of
+     * today and clears it, so later visits still start from today.
+     */
+    private Calendar mRestoredProDate;
+
+    /**
+     * Tab chosen last, 0 to 2; saved so the recreated screen selects the same tab again.
+     */
+    private int mCurTabIndex = 0;
+
+    // 保存界面状态的键
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_REG_INDEX = "state_reg_index";
+    private static final String STATE_REG_STATUS = "state_reg_status";
+    private static final String STATE_TRAIN_INDEX = "state_train_index";
+    private static final String STATE_TRAIN_STATUS = "state_train_status";
+    private static final String STATE_PRO_DATE = "state_pro_date";
 
     /**
      * Labels for the filter popup. A popup position indexes both these lists and the status
@@ -127,6 +147,9 @@
         // The label lists must exist before initView, because selecting a tab builds a title from
         // them.
         initStatus();
+        // Restored positions are checked against the label lists, and must be in place before
+        // initView selects a tab and requests the list with them.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -153,7 +176,7 @@
         mBtnselDate.setOnClickListener(this);
         mBtnAfterDay.setOnClickListener(this);
 
-        mTitleTab.setSelection(0);
+        mTitleTab.setSelection(mCurTabIndex);
     }
 
     // 初始化
@@ -162,6 +185,52 @@
         mEnrollStatus = Arrays.asList("全部", "销售中", "已下架");
         // 培训/陪练产品 0全部，1销售中，-1已下架，-2已过期，2待付款，3已售出
         mClsHourStatus = Arrays.asList("全部", "销售中", "已下架", "已过期", "待付款", "已售出");
+    }
+
+    /**
+     * Takes back the tab, the filter of each product tab and the sales date saved by
+     * onSaveInstanceState. A stored position outside the label list keeps the tab's initial
+     * filter, so the title and the request stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        mCurTabIndex = (tabIndex >= 0 && tabIndex <= 2) ? tabIndex : 0;
+
+        int savedRegIndex = savedInstanceState.getInt(STATE_REG_INDEX, regIndex);
+        if (savedRegIndex >= 0 && savedRegIndex < mEnrollStatus.size()) {
+            regIndex = savedRegIndex;
+            regStatus = savedInstanceState.getInt(STATE_REG_STATUS, regStatus);
+        }
+
+        int savedTrainIndex = savedInstanceState.getInt(STATE_TRAIN_INDEX, trainIndex);
+        if (savedTrainIndex >= 0 && savedTrainIndex < mClsHourStatus.size()) {
+            trainIndex = savedTrainIndex;
+            trainStauts = savedInstanceState.getInt(STATE_TRAIN_STATUS, trainStauts);
+        }
+
+        // The date is only saved on the sales tab, so it is only taken back for that tab.
+        if (mCurTabIndex == 2 && savedInstanceState.containsKey(STATE_PRO_DATE)) {
+            mRestoredProDate = Calendar.getInstance();
+            mRestoredProDate.setTimeInMillis(savedInstanceState.getLong(STATE_PRO_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+        outState.putInt(STATE_REG_INDEX, regIndex);
+        outState.putInt(STATE_REG_STATUS, regStatus);
+        outState.putInt(STATE_TRAIN_INDEX, trainIndex);
+        outState.putInt(STATE_TRAIN_STATUS, trainStauts);
+        // Saving the date on a product tab would make a later visit skip going back to today.
+        if (mCurTabIndex == 2 && mProDate != null) {
+            outState.putLong(STATE_PRO_DATE, mProDate.getTimeInMillis());
+        }
     }
 
     /************************************************* 列表请求 **************************************/
@@ -268,6 +337,7 @@
      */
     @Override
     public void onTitleTabChangeListener(int index) {
+        mCurTabIndex = index;
         if (index == 0 || index == 1) {// 0和1都是产品列表
             mListProductManager.setVisibility(View.VISIBLE);
             mLLaySaleStatus.setVisibility(View.GONE);
@@ -284,8 +354,13 @@
             mLLaySaleStatus.setVisibility(View.VISIBLE);
 
             // A fresh Calendar means re-entering the tab always goes back to today, not to the
-            // last date viewed.
-            mProDate = Calendar.getInstance();
+            // last date viewed. Only a date restored with the screen is taken once instead.
+            if (mRestoredProDate != null) {
+                mProDate = mRestoredProDate;
+                mRestoredProDate = null;
+            } else {
+                mProDate = Calendar.getInstance();
+            }
             getSaleStatus(TimeUtil.FormatDate("yyyy-MM-dd", mProDate));
         }
     }
